Local broadcasts can reach `onReceiveBroadcast` before the fragment has any view. The receiver is registered in `onCreate`, but `mRootView` and everything set up in `initData`, `initView` and `initListener` only exist after the first `onCreateView`. A broadcast arriving in that window reaches subclasses that update their widgets while those widgets are still null. Broadcasts that arrive before the first view is created should instead be held. They should then be delivered in arrival order once the init hooks have run. A subclass that genuinely wants immediate delivery should be able to opt out.

The base class registers its local receiver in `onCreate`, through `registerBroadcast`, and removes it in `onDestroy`. Every broadcast matching `provideBroadcastActions` goes straight to `onReceiveBroadcast`, with the action passed separately from the intent. The view side follows a separate schedule. `onCreateView` inflates `mRootView` the first time it runs and calls `initData`, `initView` and `initListener` in that fixed order. Later calls return the same cached view and skip the hooks.

The gap is the stretch between `onCreate` and the first `onCreateView`. The receiver is live there, but `mRootView` is still null, and so is every field a subclass fills in `initView`. That stretch is not only a theoretical instant. A fragment can be created and only get its view later, for example when it is added without being shown yet or is kept off-screen. A fragment that never gets a view stays in that state until it is destroyed.

The comment in `registerBroadcast` already warns that `provideBroadcastActions` cannot rely on views. Nothing protects `onReceiveBroadcast`, though. `PersonalCenterFragment` overrides both `provideBroadcastActions` and `onReceiveBroadcast` and sets up its widgets in `initView`. Its handler probably touches those widgets, and a broadcast in the early window would fail there. Today every subclass would need its own null check and its own way to catch up later. That is the kind of lifecycle bookkeeping this base class exists to take off their hands.

The fix I want is to hold early broadcasts, not drop them. Dropping would lose real state changes: a subclass that missed a broadcast would show stale data until something else refreshed it. So the receiver's `onReceive` will hand the intent to a small dispatch method. If `mRootView` is null and deferral is enabled, that method appends the intent to a pending list, in arrival order. Otherwise it calls `onReceiveBroadcast` immediately, as today.

At the end of the first-creation branch of `onCreateView`, right after `initListener`, the pending intents are replayed through `onReceiveBroadcast` in the order they arrived. Replaying after `initListener` rather than after `initView` matters. It means listeners and data are fully in place when the handler runs, and the documented init order stays untouched.

I considered two alternatives. One is to register the receiver in `onCreateView` instead of `onCreate`. That changes the documented lifetime of the receiver: the file's header comment states that it spans the whole fragment. It would also silently lose anything sent before the view exists. The other is to keep only the last intent per action. That is tempting for status-style broadcasts, but intents with the same action can carry different extras. Collapsing them would change what subclasses see. A plain ordered list keeps every broadcast exactly as it would have been delivered, only later.

I also want an escape hatch. Some fragment may use broadcasts purely to update non-view state and may want it updated right away, even while no view exists. A protected boolean hook defaulting to true lets such a subclass return false and keep today's immediate delivery. Its comment will say plainly that `mRootView` can be null in that case.

Some edge cases need care. When the fragment is destroyed before it ever creates a view, `onDestroy` must drop the pending list together with the receiver, or the intents would linger on a dead instance. When `onCreateView` runs again after `onDestroyView`, `mRootView` is still set. Broadcasts in between are therefore delivered immediately, exactly as now, and the replay only ever happens on the first creation.

During the replay I detach the list from the field before iterating. A handler that calls back into the fragment cannot then modify the list being walked. `mRootView` is already non-null at that point, so nothing new gets queued. The local broadcast helper probably delivers on the main thread, as the Android local broadcast machinery does. `onCreateView` runs on that same thread, so no locking is needed. One caveat remains: if a subclass overrides `onCreateView` without calling super, `mRootView` never gets set and its broadcasts wait until `onDestroy`. That is consistent with such a subclass having opted out of the template, and the new comments make the rule clear.

An example makes the difference concrete. Suppose two broadcasts, A and then B, arrive after `onCreate` but before the first `onCreateView`. Under the present lines, `onReceiveBroadcast` runs twice with `mRootView` null, once for A and once for B. A subclass touching a widget set in `initView` dereferences null. Under the new lines, the pending list holds A and B. `onReceiveBroadcast` is not called at all until `onCreateView` has run `initData`, `initView` and `initListener`. It is then called with A's action and intent, then with B's, and the list is cleared.

A second example: a broadcast C arrives after the view was created and then destroyed by `onDestroyView`. Both before and after the change, `mRootView` is non-null, so C goes to `onReceiveBroadcast` immediately. A fragment whose hook returns false sees A and B immediately as well, just as today.

Besides the new list field, the dispatch method, the replay method and the hook, I need two imports for `List` and `ArrayList`. The class description says broadcasts are received during the fragment's existence, and both it and the `onReceiveBroadcast` comment must now mention the deferral. A test should pin down five things. Broadcasts sent before `onCreateView` are not delivered until after `initListener`, and arrive in their original order. Nothing pending is delivered after `onDestroy`. Broadcasts after `onDestroyView` are still delivered immediately. Returning false from the hook restores immediate delivery.

@@ -17,11 +17,15 @@
 
 import com.synerel.sdk.base.LocalBroadcasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用内 fragment 的基类<br>
  * 布局由 provideLayoutResId 提供，第一次创建 View 时依次调用 initData、initView、initListener；
  * 之后重新 attach 时复用同一个 mRootView，不再重复初始化。<br>
- * provideBroadcastActions 返回的本地广播在 fragment 存在期间由 onReceiveBroadcast 接收。
+ * provideBroadcastActions 返回的本地广播在 fragment 存在期间由 onReceiveBroadcast 接收；
+ * 第一次创建 View 之前到达的广播会暂存，在 initListener 之后按到达顺序补发。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +41,12 @@
      * Null when no actions were given, and again after onDestroy.
      */
     private BroadcastReceiver mLocalReceiver;
+
+    /**
+     * Broadcasts received before the first onCreateView, in arrival order. Null when nothing is
+     * waiting; handed to onReceiveBroadcast once the init hooks have run, and dropped in onDestroy.
+     */
+    private List<Intent> mPendingBroadcasts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
             initData(mRootView, savedInstanceState);
             initView(mRootView);
             initListener();
+            // Only now can overrides rely on their views, so held broadcasts go out here.
+            deliverPendingBroadcasts();
         }
         return mRootView;
     }
@@ -64,6 +76,8 @@
             LocalBroadcasts.unregisterLocalReceiver(mLocalReceiver);
             mLocalReceiver = null;
         }
+        // A fragment destroyed before it ever had a view never delivers what it held.
+        mPendingBroadcasts = null;
         super.onDestroy();
     }
 
@@ -88,9 +102,19 @@
     }
 
     /**
-     * 收到 provideBroadcastActions 中的广播
+     * 收到 provideBroadcastActions 中的广播<br>
+     * 默认在第一次创建 View 之前收到的广播会暂存，等 initListener 之后按顺序补发，
+     * 因此这里可以直接使用 initView 中初始化的控件。
      */
     protected void onReceiveBroadcast(String action, Intent intent) {
+    }
+
+    /**
+     * 是否把第一次创建 View 之前收到的广播暂存到 init 之后再分发，默认 true。<br>
+     * 返回 false 时广播到达即调用 onReceiveBroadcast，此时 mRootView 可能还是 null。
+     */
+    protected boolean isBroadcastDeferredUntilViewCreated() {
+        return true;
     }
 
     private void registerBroadcast() {
@@ -101,12 +125,36 @@
             mLocalReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Passes the action separately from the intent, so one override can switch on
-                    // it.
-                    onReceiveBroadcast(intent.getAction(), intent);
+                    dispatchBroadcast(intent);
                 }
             };
             LocalBroadcasts.registerLocalReceiver(mLocalReceiver, actions);
         }
     }
+
+    private void dispatchBroadcast(Intent intent) {
+        if (mRootView == null && isBroadcastDeferredUntilViewCreated()) {
+            // No view yet: hold the intent so the override can touch its views when it runs.
+            if (mPendingBroadcasts == null) {
+                mPendingBroadcasts = new ArrayList<Intent>();
+            }
+            mPendingBroadcasts.add(intent);
+            return;
+        }
+        // Passes the action separately from the intent, so one override can switch on it.
+        onReceiveBroadcast(intent.getAction(), intent);
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts == null) {
+            return;
+        }
+        // Detach the list first, so nothing done inside onReceiveBroadcast can change the list
+        // being walked.
+        List<Intent> pending = mPendingBroadcasts;
+        mPendingBroadcasts = null;
+        for (Intent intent : pending) {
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
+    }
 }
